The StartActivity tests cover each case on its own, but they never check that a link the lookup posts is used the next time the app starts. They also never check that a launch which opened no link leaves nothing saved. The header promises that the SDK executor drops its work, but the saved-link case never installs that executor, so it runs with whatever SDK state an earlier case left behind. Wanted: every case runs with dropped SDK work, the no-link case also checks what is saved, and a new case covers the save-then-relaunch round trip.

The class drives StartActivity through Robolectric and reads the next started intent to see which link ContentActivity was given, under the extra "com.example.dateclub.fragment". There are three cases today. The first writes a link into the "com.cyvitec.dateroom.prefi" preferences and expects it to be handed on. The second removes the application id and expects a null extra. The third posts a link through AppLinkCallback, expects it to be opened, and then reads it back from preferences under "com.cyvitec.dateroom.was" after a stop.

The header comment says the SDK's executor is replaced by one that drops its tasks. Only the second and third cases call FacebookSdk.setExecutor, though. The saved-link case builds the activity with no SDK setup of its own. FacebookSdk keeps its configuration in static state, so that case probably runs with whatever executor and application id the previous case left, or with the SDK's own executor if it happens to run first. That makes the case depend on test order, and it contradicts the header. I fix this with a @Before method that installs the dropping executor for every case. I keep the explicit setExecutor calls in the other two cases. They are harmless, and they document their own setup in place.

The third case proves that a posted link ends up in preferences, and the first proves that a link in preferences is handed on. Nothing joins the two. If the value written on stop ever stopped being the exact value that a later launch reads, both cases would still pass. The next launch would then quietly open nothing, or open a stale link. A round-trip case closes that gap. It posts a link, checks that it is opened, stops the first activity, builds a second StartActivity, and expects the same link on the next started intent. For a posted "https://example.com/next", the first intent carries "https://example.com/next", preferences hold "https://example.com/next" after the stop, and the second launch's intent carries "https://example.com/next" as well. Today no test follows that value past the first stop.

To post a link, a case has to wait until fragmentSource has an observer, build an al_applink_data bundle with target_url, and call onDeferredAppLinkDataFetched. The third case does all of that inline. Copying it into a second case would duplicate a dozen lines and their comments. I pull it into a private helper that takes the activity and the URL. The third case then reads as setup, post, check, stop, check. The helper keeps the two existing comments about the observer wait and the bundle shape, because they still describe exactly what it does. Wait.until already appears in a method that declares InterruptedException, so the helper declares the same.

The second case is sharpened too. It checks the null extra but never looks at preferences. A launch that opened no link should leave nothing behind for the next launch. Otherwise the saved-link path could later pick up something the user never followed. I keep the controller from setup, stop it after the null extra is confirmed, and require the saved value to be null. With no application id, the intent extra is null today and stays null. The new check adds that "com.cyvitec.dateroom.was" reads back as null after the stop. If StartActivity writes nothing, or writes a null (which removes the key), the check holds. Any non-empty leftover fails it. A small savedLink helper reads that preference so the new checks don't repeat the file name and key. I leave the existing read-back in the third case as it stands.

I considered a case where a saved link and a posted link both exist, to see which one wins. But the first case shows the saved path acting without any observer being attached. Waiting for fragmentSource to gain observers in that situation might never finish, so that case would rest on guesses about StartActivity's branching. The round trip only combines two behaviours the existing cases already establish, so it is the one I add.

In the round-trip case I set the application id and initialise the SDK the same way the posted-link case does. The @Before executor makes sure the real lookup's task is dropped. On the second launch the lookup may start again, but its work is dropped too, so the only link that can arrive is the saved one. I don't stop the second activity before reading its intent. The first case already covers a stop inside the delay, and the round trip is about the value, not the timing. nextStarted still requires the intent to target ContentActivity, so the second launch is held to the same standard.

Each call to nextStarted consumes one started intent. In the round-trip case the first call takes the first launch's intent, and the second call can only see what the second activity starts. A regression where the second launch opens the default page would show up there as a null extra instead of the link.

Finally, the header comment has to match the new set. It names four cases. It notes that the no-link case also leaves nothing saved, and it states that every case, not just some, runs with the dropping executor. No production code changes. Only org.junit.Before is a new import. Everything else the new lines call (FacebookSdk, AppLinkData, AppLinkCallback, Wait, the Robolectric controller) is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives StartActivity and checks which link it passes to ContentActivity in three cases: a link
- * saved in preferences, no link when the lookup can't start, and a link the lookup posts, which is
- * also saved on stop. The Facebook SDK's executor is replaced by one that drops its tasks, so no
- * network work runs.
+ * Drives StartActivity and checks which link it passes to ContentActivity in four cases: a link
+ * saved in preferences, no link when the lookup can't start (which also leaves nothing saved on
+ * stop), a link the lookup posts, which is also saved on stop, and that saved link being opened by
+ * the next launch. Every case replaces the Facebook SDK's executor with one that drops its tasks,
+ * so no network work runs.
  */
 package com.cyvitec.dateroom;
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.applinks.AppLinkData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,33 @@
         return intent;
     }
 
+    @Before
+    public void dropSdkWork() {
+        // Every case, the saved-link one included, runs with an executor that drops the SDK's
+        // tasks, so no lookup reaches the network whatever state an earlier case left behind.
+        FacebookSdk.setExecutor(command -> { });
+    }
+
+    /** Reads the link that StartActivity saved on stop, or null if none is saved. */
+    private String savedLink() {
+        return app.getSharedPreferences("com.cyvitec.dateroom.prefi", Context.MODE_PRIVATE)
+                .getString("com.cyvitec.dateroom.was", null);
+    }
+
+    /** Hands the activity a link as if the lookup had posted it. */
+    private void postAppLink(StartActivity activity, String url) throws InterruptedException {
+        // A posted link is only acted on once StartObserver is watching fragmentSource, so the
+        // looper runs until that observer is attached.
+        Wait.until(() -> activity.getFragmentSource().hasObservers());
+
+        // Builds app link data as it would arrive in an intent, with target_url holding the link
+        // the lookup yields.
+        Bundle appLink = new Bundle();
+        appLink.putString("target_url", url);
+        Intent intent = new Intent().putExtra("al_applink_data", appLink);
+        new AppLinkCallback(activity).onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(intent));
+    }
+
     @Test
     public void savedLinkOutlivesAStopWithinTheDelay() throws Exception {
         // Uses the same preferences file and key that the posted-link case later reads back.
@@ -58,9 +87,12 @@
         FacebookSdk.setExecutor(command -> { });
         FacebookSdk.sdkInitialize(app);
         FacebookSdk.setApplicationId(null);
-        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // A null extra means ContentActivity was asked to open with no link.
         assertNull(nextStarted().getStringExtra("com.example.dateclub.fragment"));
+        // With nothing opened, stopping leaves no link behind for the next launch.
+        controller.pause().stop();
+        assertNull(savedLink());
     }
 
     @Test
@@ -71,17 +103,7 @@
         FacebookSdk.setExecutor(command -> { });
         FacebookSdk.sdkInitialize(app);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = controller.get();
-        // A posted link is only acted on once StartObserver is watching fragmentSource, so the
-        // looper runs until that observer is attached.
-        Wait.until(() -> activity.getFragmentSource().hasObservers());
-
-        // Builds app link data as it would arrive in an intent, with target_url holding the link
-        // the lookup yields.
-        Bundle appLink = new Bundle();
-        appLink.putString("target_url", "https://example.com/dev");
-        Intent intent = new Intent().putExtra("al_applink_data", appLink);
-        new AppLinkCallback(activity).onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(intent));
+        postAppLink(controller.get(), "https://example.com/dev");
         assertEquals("https://example.com/dev", nextStarted().getStringExtra("com.example.dateclub.fragment"));
 
         // Stopping the activity is what writes the opened link to preferences.
@@ -89,4 +111,19 @@
         assertEquals("https://example.com/dev", app.getSharedPreferences("com.cyvitec.dateroom.prefi",
                 Context.MODE_PRIVATE).getString("com.cyvitec.dateroom.was", null));
     }
+
+    @Test
+    public void postedLinkIsOpenedByTheNextLaunch() throws Exception {
+        FacebookSdk.setApplicationId("000000000000000");
+        FacebookSdk.sdkInitialize(app);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        postAppLink(first.get(), "https://example.com/next");
+        assertEquals("https://example.com/next", nextStarted().getStringExtra("com.example.dateclub.fragment"));
+        first.pause().stop();
+        assertEquals("https://example.com/next", savedLink());
+
+        // The link saved on stop is what the next launch hands to ContentActivity.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("https://example.com/next", nextStarted().getStringExtra("com.example.dateclub.fragment"));
+    }
 }
